In the resource filter panel, text typed into the resource name or group field only reaches the filter when that field loses focus. Someone who types a name and presses Enter still has the old criterion in the filter, because Enter does not move the focus. Pressing Enter in either field should apply that field's text to the filter straight away. Applying on loss of focus must keep working as it does today, ordinary typing should still not touch the filter, and Enter must remain available to the surrounding window, for instance for a default button.

The two text fields hand their contents to the filter in one place, focusLost. It compares the event source with resourceNameField and groupField and calls setResourceNameFilter or setGroup with the field's current text. The class implements no key listener, and the group field is given a focus listener and nothing else. As far as this panel is concerned, pressing Enter has no effect at all, and the filter keeps its previous value until the focus moves.

That matters because Enter is the usual way to say that a value is finished, and in Swing it does not move the focus. If the panel sits in a window with a default button, Enter can trigger that button while the caret is still in the field. Whatever the button does with the filter then works from the old criterion, although the new one is on the screen. I have not checked which windows host the panel, but the constructor flag inFindDialog that JssResourceFilter passes suggests a find dialog is one of them.

Take a filter whose group is OLD. The user selects the text in the group field, types PAYROLL and presses Enter. Under the present lines no focus event occurs, so setGroup is not called and the filter still says OLD; only a later Tab or click elsewhere brings PAYROLL across. With the new handling, the key press reaches keyPressed, the key code equals VK_ENTER, the source is groupField, and setGroup receives PAYROLL at once. Pressing the letter P alone arrives at the same method, fails the key code comparison and leaves the filter untouched.

One alternative is to listen to the fields' documents and write on every change. That would also cover the Enter case, but it would push half-typed names into the filter, and a programmatic setText would raise the same events as typing, so filling the fields would need a guard against writing back. Another is an action bound to Enter on the field. A binding that handles the key normally uses it up, so a default button would stop responding. A key listener that leaves the event unconsumed avoids both problems: Swing calls key listeners before it looks at key bindings, so the filter is already current when Enter travels on.

The copying itself should exist once. I move the two source comparisons out of focusLost into a private commitTextField that takes the event source, and both focusLost and keyPressed call it. The comparisons, the setters and the text they receive are unchanged, and focusLost keeps its entry and exit trace records around the call. KeyListener also demands keyReleased and keyTyped, which get empty bodies because neither has anything to do here.

Both fields are registered for key events together, right after the group field gets its focus listener. Since the handler identifies the field by its source, Enter in the resource name field writes only the name, and Enter in the group field writes only the group. Text still pending in the other field is not an issue in practice: reaching this field meant leaving that one, which already produced a focus loss there.

After Enter, leaving the field writes the same text a second time. I accept that, since focus loss must go on working for people who never press Enter, and repeating a setter with an equal value is probably harmless; whether either setter does more than store its argument still has to be checked. The keypad's Enter shares the VK_ENTER code, so it behaves the same way. Two comments become untrue, the file header and the remark in focusLost that edits arrive only there, and both need to mention Enter.

A test should bind the panel to a filter, set a field's text, dispatch an Enter key press to that field and expect the matching setter to have taken effect while the other criterion is unchanged. It should also check that a letter key leaves the filter alone, that the Enter event is not consumed, and that a focus loss without Enter still applies the text.

@@ -3,7 +3,8 @@
  * fields, a four-entry match-type combo box and a three-state DLF resource radio group. setObject
  * binds the panel to a filter: the first call builds the combo box and lays out the panel, and
  * every call copies the filter's current values into the widgets. Edits go back to the filter
- * through its setters as they happen: the text fields write when they lose focus, and the combo
+ * through its setters as they happen: the text fields write when they lose focus or when Enter is
+ * pressed in them, and the combo
  * box and radio group write when their item state changes. The filter keeps a reference to the
  * editor, so it can hide the resource name row or rebind the panel.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
@@ -41,6 +44,7 @@
   implements FocusListener,
              EventListener,
              ItemListener,
+             KeyListener,
              PropertyChangeListener
 {
   /**
@@ -126,24 +130,54 @@
 
   public void focusLost(FocusEvent event)
   {
-            // Text edits reach the filter only here, when the field loses focus; typing alone does
-            // not update it.
+            // Text edits reach the filter here, when the field loses focus, and in keyPressed, when
+            // Enter is pressed; typing alone does not update it.
             uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_MODEL,
                   UFTraceBean.TYPE_METHOD_ENTRY,
                   "JssResourceFilterEditor::focusLost");
 
-    if(event.getSource() == resourceNameField)
-    {
-      // The cast requires JSTextField to be a JTextComponent.
-      ivFilter.setResourceNameFilter(((JTextComponent)resourceNameField).getText());
-    }
-    if(event.getSource() == groupField)
-    {
-      ivFilter.setGroup(((JTextComponent)groupField).getText());
-    }
+    commitTextField(event.getSource());
            uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_MODEL,
                  UFTraceBean.TYPE_METHOD_EXIT,
                   "JssResourceFilterEditor::focusLost");
+  }
+
+  /****************************************************************************/
+  /** METHOD keyPressed
+  **
+  ** Enter writes the field's text to the filter while the field keeps the focus.
+  /****************************************************************************/
+
+  public void keyPressed(KeyEvent event)
+  {
+    if(event.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      // The event is not consumed, so a default button of the window still gets the key.
+      commitTextField(event.getSource());
+    }
+  }
+
+  public void keyReleased(KeyEvent event){}
+
+  public void keyTyped(KeyEvent event){}
+
+  /****************************************************************************/
+  /** METHOD commitTextField
+  **
+  ** Writes the text of the given field to the filter criterion it edits.
+  /****************************************************************************/
+
+  private void commitTextField(Object source)
+  {
+    if(source == resourceNameField)
+    {
+      // The cast requires JSTextField to be a JTextComponent.
+      ivFilter.setResourceNameFilter(((JTextComponent)resourceNameField).getText());
+    }
+    if(source == groupField)
+    {
+      ivFilter.setGroup(((JTextComponent)groupField).getText());
+    }
   }
 
   /****************************************************************************/
@@ -294,6 +328,10 @@
       gLayout.setConstraints(groupField, gBag);
       gPanel.add(groupField);
       ((Component)groupField).addFocusListener(this);
+
+      // Both text fields also write to the filter when Enter is pressed.
+      ((Component)resourceNameField).addKeyListener(this);
+      ((Component)groupField).addKeyListener(this);
 
       // The radio group takes a full row to itself.
       gBag.gridwidth = GridBagConstraints.REMAINDER;
